When a player right-clicks a Shiftling with a riftite shard and the search finds nowhere to land, the shard is used up anyway and the player is dropped at the clicked position as if the teleport had worked. A spot found on the very last attempt is thrown away in the same way. A search that finds nothing should leave the player where they are with the shard unspent, and a spot found on the last attempt should be used. The server alone should decide the outcome, so the client never moves, charges or plays the teleport sound on its own.

The procedure charges first and looks second. As soon as the hands and the Shiftling's target pass the check, it takes one shard from the main hand or, failing that, from the off hand. Only then does it reset VwoopDistance, Count and Finished and start looking for a place to land. By the time it could learn that there is no such place, the price has already been paid.

The failure itself is also hidden. Once Count passes 100, the block at the end of the loop copies x, y and z back into X, Y and Z and sets Finished to true. From there on a failed search looks exactly like a successful one, so the move, the advancement, the sound and the particles all go ahead. The fallback position never passes through the search as a landing spot. It is simply where the event happened, and the player is set half a block in and one block up from it.

That block has a second flaw: it does not ask whether the attempt that has just ended succeeded. Count is raised after every attempt, including one that has set Finished to true. If the 101st attempt is the one that finds a spot, Count becomes 101, the condition holds, and the good coordinates are overwritten with the event position.

Take an event at 10, 64, -5 and a player holding five shards. If all 101 attempts fail, the present code leaves X, Y and Z at 10, 64 and -5, moves the player to 10.5, 65, -4.5 and leaves four shards. With the new order the loop ends with Finished still false, the procedure returns, and the player keeps all five shards and the place they were standing in.

Now suppose the first hundred attempts fail and the 101st finds block 40, 70, -30. VwoopDistance is 400 by then, so offsets of 30 and -25 are well within reach. Today that result is replaced by 10, 64, -5 and the player lands at 10.5, 65, -4.5. Afterwards the player lands at 40.5, 71, -29.5, and one shard is spent on a real teleport.

I put the limit into the loop condition, as not Finished and Count at most 100. Count starts at 0 and rises once per attempt, so the values 0 to 100 give the same 101 attempts as now. Finished then means only that a spot was found, which lets the code after the loop tell the two endings apart without another variable. The growth of the spread and the way a column is examined do not need to change.

The other repair I consider is keeping the charge where it is and handing the shard back on failure. That is worse. The stack may have been emptied, the code would have to remember which hand paid, and the exemption in the existing condition would need repeating so that an exempt player does not gain a shard. Charging after the search needs none of that. I keep the same exemption and the same main-hand-first choice, just at a later point.

Moving the charge raises a question about the two sides of the game. The sound code has a branch for the client, so the procedure is evidently meant to run there as well as on the server. The offsets come from Math.random, so each side draws its own numbers. At present this matters little, because the server always finishes with a position for the player. Once the server can end with no teleport at all, a client that happened to find a spot would move the player and take a shard on its own, with nothing sent back to correct it.

So I let only the server run past the null check. A world that is not a ServerLevel returns before anything is searched or changed. I prefer this to resending the position and the inventory after a failed search, because that would repair a wrong guess rather than avoid making it. The cost is that the client waits for the server's answer before the player moves, and the shard count on screen probably changes a moment later than it does now.

With that gate in place, the client half of the sound code can never run. I drop it along with the checks on the world around the sound and particle calls, and both calls use the ServerLevel established at the top. The sound still goes out from the server with its name, source, volume and pitch unchanged, and the particle call keeps its arguments. The only sound that disappears is the one the client played at its own randomly chosen block. The import of Level has no further use here, so it goes too.

Stopping with a plain return suits the failure case. At that point only local variables have been written, so there is nothing to undo. It also keeps the advancement away from a click that teleported nobody, which seems right to me. I do not add a message to the player, since that would need new text and is a separate decision.

Two comments need care. The description at the top of the file says that the shard is used before the search and that the event position is the fallback, and both statements become false. It has to give the new order, say what a fruitless search does and mention that the work happens on the server. The remark about the 101st attempt goes away with the block it describes, and a short one beside the loop condition takes its place.

A test should pin down three outcomes on the server. With no landing spot in reach, the position, the shard count and the advancement stay as they were. With a spot that is certain to be found, exactly one shard goes, from the main hand when both hands hold one, and an exempt player pays nothing. The last-attempt case is hard to force while the numbers are random, so checking the loop bound by reading it is probably the practical route. A fourth check, with a client world, should show that neither the player nor the stack is touched.

@@ -1,9 +1,10 @@
 /*
  * A player who right-clicks a Shiftling while holding a riftite shard in either hand is thrown to
- * a random standing spot nearby. execute checks the hands and the Shiftling's target, then uses up
- * a shard. It then searches ever wider columns for a spot, falling back to the event position
- * after 101 attempts. Next the player is moved, its fall distance is cleared and an advancement is
- * completed. Sound and particles are placed at the landing block.
+ * a random standing spot nearby. All of this happens on the server only. execute checks the hands
+ * and the Shiftling's target, then searches ever wider columns for a spot. When 101 attempts find
+ * none, the click does nothing: the player stays put and keeps the shard. Otherwise a shard is used
+ * up, the player is moved, its fall distance is cleared and an advancement is completed. Sound and
+ * particles are placed at the landing block.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -24,7 +25,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -51,6 +51,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The search is random, so the client and the server would each reach a result of their own,
+		// and one could find a spot where the other finds none. Only the server decides, and the
+		// client follows what the server sends.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		boolean Finished = false;
 		double VwoopDistance = 0;
 		double X = 0;
@@ -61,15 +66,6 @@
 		if ((EndlessbiomesModItems.RIFTITE_SHARD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
 				|| EndlessbiomesModItems.RIFTITE_SHARD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) && entity instanceof ShiftlingEntity
 				&& (sourceentity != (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null))) {
-			if (!(sourceentity instanceof Player _plr) || !_plr.m_150110_().f_35937_) {
-				// The main-hand shard is used first, and the off-hand one only when the main hand
-				// holds something else.
-				if (EndlessbiomesModItems.RIFTITE_SHARD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				} else {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				}
-			}
 			VwoopDistance = 0;
 			Count = 0;
 			Finished = false;
@@ -77,7 +73,8 @@
 			// VwoopDistance. That spread is 0 on the first attempt and grows by 4 each time. For
 			// example, on the third attempt VwoopDistance is 8, so each offset lies between -4 and
 			// 4.
-			while (!Finished) {
+			// There are at most 101 attempts, and a spot found on the last one still counts.
+			while (!Finished && Count <= 100) {
 				Y = y;
 				X = x + Math.round((Math.random() - 0.5) * VwoopDistance);
 				Z = z + Math.round((Math.random() - 0.5) * VwoopDistance);
@@ -94,12 +91,19 @@
 				}
 				VwoopDistance = VwoopDistance + 4;
 				Count = Count + 1;
-				// After the 101st attempt the search stops and the original position is used.
-				if (Count > 100) {
-					Y = y;
-					X = x;
-					Z = z;
-					Finished = true;
+			}
+			// No column offered a spot. The shard has not been touched and the player has not moved,
+			// so stopping here leaves everything as it was before the click.
+			if (!Finished)
+				return;
+			// The shard is the price of a teleport, so it is used only once a landing spot is known.
+			if (!(sourceentity instanceof Player _plr) || !_plr.m_150110_().f_35937_) {
+				// The main-hand shard is used first, and the off-hand one only when the main hand
+				// holds something else.
+				if (EndlessbiomesModItems.RIFTITE_SHARD.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				} else {
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
 			{
@@ -122,16 +126,9 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(X, Y, Z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(X, Y, Z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), X, Y, Z, 10, 2, 2, 2, 1);
+			_level.m_5594_(null, BlockPos.m_274561_(X, Y, Z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.NEUTRAL, 1, 1);
+			_level.m_8767_(EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), X, Y, Z, 10, 2, 2, 2, 1);
 		}
 	}
 }
